Leaving the mine page does not always end it. When the panel was opened by command and the page has no step left, a click the page ignores lands the player on the main pickaxe panel with no held pickaxe behind it, while escape and the close button close the screen. Separately, a page the player has just left can pop open again if another full page message arrives shortly afterwards, and returning to the main panel can set off a stray hover sound. Leaving should behave the same by every route and stay final until the page is requested again.

The mine page can be left in three ways: the close button, escape, and a click that the page itself does not handle. On a panel opened by command, the first two agree. They call back() on the page, and when that returns false they call m_7379_. The third goes through backFromMinePage, which never looks at commandMinePanel. It plays the press cue, calls back(), and on false sets minePage to null, so the main panel draws again.

That result makes sense for a panel opened from a held pickaxe, because the main panel is where the player came from. It makes no sense for the command route. I know that this caller builds the screen from ItemStack.f_41583_, not from a held item, and then calls openMinePageFromCommand. Dropping the page therefore uncovers a pickaxe panel that was never meant to be seen. The field comment also says the tick method skips the held-item checks in this mode, so that check does not close the panel either.

Take commandMinePanel true, back() returning false, and a left click on a spot the page ignores. Under the present lines click returns false, backFromMinePage runs, minePage becomes null and the screen stays open on the main panel. Escape in the same state calls m_7379_ instead. With the new lines the click still plays the press cue, but it then reaches the shared step, sees commandMinePanel and calls m_7379_, the same outcome as escape.

The second problem is in acceptMinePage. When there is no page, a full message is accepted as long as the current time is not past mineRequestedUntil. Creating the page leaves that deadline alone, so the request stays open after it has been answered. If the player leaves quickly and another full message arrives before the deadline, the condition passes a second time and a fresh page covers the main panel.

With numbers: say the deadline is 14000, the first full message arrives at 10500 and the player leaves at 11500. A further full message at 12000 finds minePage null and 12000 is not greater than 14000, so today a new MineSessionPanelScreen is built. Under the new code the message at 10500 sets mineRequestedUntil to 0 as it creates the page. At 12000 the comparison is against 0, the method returns, and the player stays on the main panel.

I considered clearing the deadline when the page is left instead. That would stop the reopening as well, but the request is really satisfied at the moment the page is created, and resetting it there needs no cooperation from whichever route ends the page. It also gives the field a clear meaning: one request opens at most one page. The field comment already says that 0 means such messages are ignored, so no new state is needed.

Using the request up must not block refreshes. Once a page exists, a full message skips the deadline check entirely, both now and afterwards, and goes on to read the fields. Update-only messages are handled before this point and never depended on the deadline. The command route sets the deadline and then goes through the same method, so its first page still opens. Two requests sent in quick succession also work: the first reply creates the page and the second reads into it.

For leaving, I want the decision in one place. I could add the commandMinePanel test inside the click branch only, but that would be a third copy of the same rule, and the missing copy is what caused the mismatch. So I move the step into stepMinePageBack: return if back() did something, close the panel if it is command driven, otherwise drop the page. All three routes can then use it, with the close button on an ordinary panel still closing directly.

The sound needs care, because the routes differ today. backFromMinePage plays the press cue, and it serves ignored clicks in both modes and escape on an ordinary panel. Escape and the close button on a command-driven panel call back() without any cue there. I keep that difference by leaving the cue in backFromMinePage and the silent part in the shared step. Merging the sounds would be a change nobody asked for.

The last piece is the hover baseline. hoveredControl keeps the key from the last hover check, and the field comment ties hoverReady only to layout. Hover checking probably does not run while the mine page is drawn, which I still have to confirm in the render method. If so, the key is stale on return, probably that of the button that requested the page. With the stored key at button-2 and the cursor now over button-0, the keys differ and the hover cue plays on top of the press cue. Resetting hoverReady and hoveredControl when the page is dropped makes the next check store button-0 silently, just as after layout.

That reset belongs only in the branch that drops the page. If back() returned true the mine page is still showing, and if the panel closes there is no later hover check to protect. Several comments have to follow the behaviour: the ones on hoverReady, commandMinePanel and mineRequestedUntil, and the one explaining the silent first check, since that now happens after leaving the mine page too.

A test should pin down a few things. On a command-driven panel with back() false, an ignored click, escape and the close button must all call m_7379_ and never reveal the main panel. On an ordinary panel the ignored click and escape must still return to the main panel, and the close button must still close everything. A full message after leaving must be ignored until a new request sets the deadline, while one arriving with the page open must still be read. Returning with the cursor over a control must play the press cue and no hover cue.

@@ -135,7 +135,7 @@
     private boolean openSoundPlayed;
     /**
      * Key of the control under the cursor at the last hover check; hoverReady is false until the
-     * first check after layout.
+     * first check after layout, and again until the first check after the mine page is left.
      */
     private String hoveredControl = "";
     private boolean hoverReady;
@@ -145,13 +145,15 @@
      */
     private MineSessionPanelScreen minePage;
     /**
-     * Set by openMinePageFromCommand; the tick method then skips the held-item checks, and close
-     * and escape on the mine page try back() first.
+     * Set by openMinePageFromCommand; the tick method then skips the held-item checks, and every
+     * way of leaving the mine page tries back() first and closes the panel when no step is left,
+     * because there is no held pickaxe to show behind the page.
      */
     private boolean commandMinePanel;
     /**
      * Millisecond deadline before which a full mine page message may create a new page; while it
-     * is 0 such messages are ignored.
+     * is 0 such messages are ignored. Creating the page sets it back to 0, so one request opens at
+     * most one page.
      */
     private long mineRequestedUntil;
 
@@ -165,10 +167,15 @@
             if (minePage != null) minePage.read(fields);
             return;
         }
-        // A new mine page is only opened while a request is still pending.
-        if (minePage == null && System.currentTimeMillis() > mineRequestedUntil) return;
-        // The constructor receives the inverse of commandMinePanel.
-        if (minePage == null) minePage = new MineSessionPanelScreen(!commandMinePanel);
+        if (minePage == null) {
+            // A new mine page is only opened while a request is still pending.
+            if (System.currentTimeMillis() > mineRequestedUntil) return;
+            // The request is used up here, so a later full message cannot bring the page back
+            // after the player has left it.
+            mineRequestedUntil = 0L;
+            // The constructor receives the inverse of commandMinePanel.
+            minePage = new MineSessionPanelScreen(!commandMinePanel);
+        }
         // Closed so that a menu left open does not reappear over the main panel after leaving the
         // mine page.
         contextMenuOpen = false;
@@ -186,11 +193,29 @@
     }
 
     /**
-     * When back() returns false, the page is dropped and the main panel draws again.
+     * Back step with the press cue, for clicks the mine page does not handle and for escape on a
+     * panel that is not command driven.
      */
     private void backFromMinePage() {
         MinePickaxePanelSounds.play(MinePickaxePanelSounds.Cue.PRESS);
-        if (minePage != null && !minePage.back()) minePage = null;
+        stepMinePageBack();
+    }
+
+    /**
+     * Moves the mine page one step back. When back() returns false, a command-driven panel calls
+     * m_7379_; any other panel drops the page and the main panel draws again.
+     */
+    private void stepMinePageBack() {
+        if (minePage == null || minePage.back()) return;
+        if (commandMinePanel) {
+            m_7379_();
+            return;
+        }
+        minePage = null;
+        // The stored key dates from before the page opened, so the next hover check has to record
+        // a new baseline instead of comparing against it.
+        hoverReady = false;
+        hoveredControl = "";
     }
 
     /**
@@ -612,8 +637,8 @@
                 }
             }
         }
-        // The first call after layout only stores a baseline, so opening or re-laying out with the
-        // cursor over a control is silent.
+        // The first call after layout or after leaving the mine page only stores a baseline, so
+        // opening, re-laying out or coming back with the cursor over a control is silent.
         if (!hoverReady) {
             hoverReady = true;
             hoveredControl = control;
@@ -632,11 +657,13 @@
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
         if (minePage != null) {
             if (mouseButton == 0 && hoveredClose(mouseX, mouseY)) {
-                // A command-driven page tries back() first and only calls m_7379_ when that
-                // returns false; otherwise the close button calls it directly.
-                if (!commandMinePanel || !minePage.back()) m_7379_();
+                // A command-driven page steps back and only closes the panel when no step is left;
+                // otherwise the close button calls m_7379_ directly.
+                if (commandMinePanel) stepMinePageBack();
+                else m_7379_();
             } else if (!minePage.click(mouseX, mouseY, mouseButton)) {
-                // A click the page does not handle counts as a back step.
+                // A click the page does not handle counts as a back step, with the same outcome as
+                // escape.
                 backFromMinePage();
             }
             return true;
@@ -694,9 +721,9 @@
      */
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (minePage != null && keyCode == 256) {
-            if (commandMinePanel) {
-                if (!minePage.back()) m_7379_();
-            } else backFromMinePage();
+            // Only the panel that is not command driven plays the press cue here.
+            if (commandMinePanel) stepMinePageBack();
+            else backFromMinePage();
             return true;
         }
         if (contextMenuOpen && keyCode == 256) {
